A chart row created with only a context is a dead end today. It inflates its layout, but it can never be given symbols, a date range or favor click listeners, and its two board getters return null for good. Code that wants to create a row first and supply its content later has to throw the row away and build a new one. Let such a row receive the same content as a fully constructed one, once, and let callers ask whether it already has it. Giving content to a row twice should fail clearly. Existing ways of building rows must keep working.

There are two ways to build a ChartBoardLine, and they do not meet. The constructor that takes only a context inflates the layout and stops there. Its own comment admits the result: findViews is not called, both board fields stay null, and the getters return null. The full constructor stores the symbols, the date range and the chart style flag, works out twoSymbols, inflates the same layout and then calls findViews with the two listeners.

The cause of the dead end is that everything giving a row its content sits inside the full constructor. The symbols, dateRange and chartStyleIsChanged fields are private, twoSymbols is computed there, and findViews is private too. Once someone holds a row made from a context alone, no public call on it leads to the content. The short constructor is public, so it offers a row that this class gives no means to finish.

The natural shape is to turn the content step into a public method with the same parameters as the full constructor minus the context. I call it initialize, because the comment at the top of the file already describes giving a board its content in that word. The full constructor then becomes this(context) followed by initialize with its remaining arguments. Both routes share one piece of code, so a row filled later cannot drift away from a row filled at construction.

One alternative is to have the short constructor look up the boards right away, so that the getters never return null. I decide against it. It would change what those getters give for an unfilled row, and it would hand out boards that have no symbol yet. A null that means "no content yet" is what the class documents now, and keeping it leaves existing expectations alone. It also gives me a ready marker for whether the row has been filled.

Another alternative is to let initialize run any number of times, which would make rows fully reusable. That is tempting for a list, but it rests on whether a SingleChartBoard tolerates being set up twice, and that still has to be checked in that class. It probably builds up views or starts loading data on its first setup. It would also need care with the second board when a row goes from one symbol to two. I therefore limit a row to one filling and throw an IllegalStateException on a second attempt, which is easier to relax later than to tighten.

Since the second attempt throws, callers need a way to ask first. Testing a getter for null would work but reads like a trick, so I add isInitialized, which returns whether singleChartBoard1 is set. A separate boolean would be one more thing to keep in step with the board fields, and it would say nothing that the field does not already say.

Take a row made from a context, to be filled with an array whose slot 0 holds a symbol and whose slot 1 is null. Under the present lines there is no call to make: getFirstSingleChartBoard returns null however long the row lives. Under the new lines isInitialized is false at first. After initialize, twoSymbols is false, isInitialized is true and the first getter returns the board for slot 0. With a symbol in both slots the same call sets twoSymbols to true.

Now take the full constructor with the same two arrays. Today twoSymbols becomes false for the first and true for the second, and findViews receives both listeners. With the new lines the same values come out, because initialize evaluates the same expression and makes the same findViews call. The chart list adapter builds its rows through this constructor and puts the boards from both getters into a map by symbol id, so those getters must be ready as soon as the constructor returns. They are.

One ordering detail does move. At present symbols[1] is read before the layout is inflated, whereas with this(context) the inflation comes first. For a valid array nobody can tell the difference. For an array with a single slot the constructor still throws an ArrayIndexOutOfBoundsException, only after some wasted inflation, and the caller gets no row either way.

That short array matters more for the new method, because there the row survives the exception. I read slot 1 before storing anything else, so a failed call leaves symbols, dateRange and the board fields as they were. The row still reports itself as not initialized and can be filled again with a proper array. I do not relax the two-slot requirement, since it is already a stated rule of the class and a separate question. The new method's comment repeats it.

The full constructor now calls an instance method, and this class can be subclassed. An override would run before the subclass has set its own fields, so I make both initialize and isInitialized final. Several comments also need mending: the one on twoSymbols credits the full constructor with setting it, the one on the short constructor implies the getters stay null forever, and the file's opening comment describes only the one-step route. The getters gain a note on when they return null.

A test should pin down four things. A row from the context alone reports false from isInitialized and null from both getters. After initialize it reports true and both getters return boards, just as for a row from the full constructor with the same arguments. A second initialize throws IllegalStateException, and so does a first one on a row that came from the full constructor. Finally, a one-slot array throws and leaves the row unfilled, and a following call with two slots succeeds.

@@ -1,8 +1,9 @@
 /*
- * Builds one row of a chart list from a layout holding two SingleChartBoard views. The full
- * constructor stores the symbols and chart settings and decides from the second symbol slot
- * whether a second board is shown. It then inflates the layout into this view, finds both boards
- * and initializes each one with its own favor click listener.
+ * Builds one row of a chart list from a layout holding two SingleChartBoard views. Both
+ * constructors inflate the layout into this view. The row gets its content once, either from the
+ * full constructor or from a later call to initialize. That step stores the symbols and chart
+ * settings, decides from the second symbol slot whether a second board is shown, finds both
+ * boards and initializes each shown one with its own favor click listener.
  */
 package com.sollaro.android.market.customcomponents;
 
@@ -22,8 +23,8 @@
 	private boolean chartStyleIsChanged;
 
 	/**
-	 * True when the second slot of the symbol array is non-null. It is set once in the full
-	 * constructor and read by findViews.
+	 * True when the second slot of the symbol array is non-null. It is set by initialize and read
+	 * by findViews.
 	 */
 	private boolean twoSymbols;
 
@@ -31,6 +32,10 @@
 	private int singleChartBoard1Id;
 	private int singleChartBoard2Id;
 
+	/**
+	 * Both boards are null until initialize has them looked up by findViews. isInitialized relies
+	 * on that.
+	 */
 	private SingleChartBoard singleChartBoard1;
 	private SingleChartBoard singleChartBoard2;
 
@@ -45,7 +50,7 @@
 
 	/**
 	 * Inflates the layout only, without calling findViews, so both board fields stay null and the
-	 * getters return null for a row built this way.
+	 * getters return null until initialize gives the row its content.
 	 */
 	public ChartBoardLine(Context context)
 	{
@@ -61,24 +66,53 @@
 	 */
 	public ChartBoardLine(Context context, Symbol[] symbols, String dateRangeKey, boolean chartStyleIsChanged, ChartListViewAdapter.OnSymbolClickListener onFavor1ClickListener, ChartListViewAdapter.OnSymbolClickListener onFavor2ClickListener)
 	{
-		super(context);
+		this(context);
+		initialize(symbols, dateRangeKey, chartStyleIsChanged, onFavor1ClickListener, onFavor2ClickListener);
+	}
 
-		this.context = context;
+	/**
+	 * Gives a row built from a context alone the same content as the full constructor does. A row
+	 * takes its content only once. The symbols array needs at least two slots here as well.
+	 *
+	 * @throws IllegalStateException if the row already has its content
+	 */
+	public final void initialize(Symbol[] symbols, String dateRangeKey, boolean chartStyleIsChanged, ChartListViewAdapter.OnSymbolClickListener onFavor1ClickListener, ChartListViewAdapter.OnSymbolClickListener onFavor2ClickListener)
+	{
+		if (isInitialized())
+		{
+			throw new IllegalStateException("The chart row is already initialized");
+		}
+
+		// Read slot 1 first, so that an array without it leaves the row unfilled.
+		twoSymbols = symbols[1] != null;
+
 		this.symbols = symbols;
 		this.dateRange = dateRangeKey;
 		this.chartStyleIsChanged = chartStyleIsChanged;
-		setResourceIds();
 
-		twoSymbols = symbols[1] != null;
-
-		View.inflate(context, chartBoardLineLayoutId, this);
 		findViews(onFavor1ClickListener, onFavor2ClickListener);
 	}
 
+	/**
+	 * True once the row has its content, from the full constructor or from initialize.
+	 */
+	public final boolean isInitialized()
+	{
+		return singleChartBoard1 != null;
+	}
+
+	/**
+	 * Returns the board of the first symbol, or null while the row is not initialized.
+	 */
 	public SingleChartBoard getFirstSingleChartBoard()
 	{
 		return singleChartBoard1;
 	}
+
+	/**
+	 * Returns the second board, or null while the row is not initialized. An initialized row
+	 * returns it even when there is no second symbol.
+	 */
 	public SingleChartBoard getSecondSingleChartBoard()
 	{
 		return singleChartBoard2;
